The booking history rows let a farmer call the service provider or open the full history screen, but there is no way to pass a booking's details to anyone else. To send them to a family member, a cooperative or the provider, a farmer has to open the history screen and copy the fields by hand. A long press on a booking row should open the system share sheet with a short plain-text summary. The summary should give the booking id, provider name, type and mobile number, machine, booking period and final status. Tapping the existing buttons must keep working as it does now.

Today each bind in the adapter sets five labelled texts on the row and attaches two click listeners that capture the row's bean. The call button builds an `ACTION_DIAL` intent from `view.getContext()`. The view-history button builds an intent to `ViewHistoryUser`, fills it with about two dozen extras and starts it from the adapter's `context` with `FLAG_ACTIVITY_NEW_TASK`. Nothing is attached to the row itself. A long press on a row falls through to the default behaviour and does nothing. The only way to see a booking's machine, period or status is to open the history screen, and it offers no way to send the booking on.

The need comes from how farmers use this list. They share booking confirmations with people who do not have the app, usually through a messaging app. The bean already holds everything needed. The view-history listener reads `getMachineName()`, `getFromBookingDateTime()`, `getToBookingDateTime()` and `getFinalStatus()`, so a summary can use the same getters without anything new from the bean.

I want a third listener, set in `onBindViewHolder` next to the other two: `holder.itemView.setOnLongClickListener`. It builds an `ACTION_SEND` intent of type "text/plain", with the booking id as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Binding it per row, capturing the final `bookingListBean`, follows the pattern already here. The listener is replaced on each bind, so a recycled holder shares the bean it shows now, just as the comment about the other listeners says. The text comes from a small private helper in the adapter rather than being built inline, so the listener stays as short as the call button's.

There is another way the code suggests. The scratch strings such as `RequestIdStr` already hold labelled text, and I could concatenate them. They are shared across all rows and hold only the last bound row's values, so a listener reading them would share the wrong booking. The helper reads the captured bean instead. It reuses the row's labels ("Booking Id: ", "Service Provider Name: ", "Service Provider Type: ", "Mobile No.: ") so the shared text matches what the farmer sees. It joins the period as "from - to", the same way the `BookingDateTimePut` extra is built. I leave out the farmer id, because the farmer is sharing their own booking and the id means nothing to the recipient.

For the context I follow the call button and use `view.getContext()`, not the adapter's `context` field. The field is the application context that `BookingList` passes in. The item view is inflated from `parent.getContext()`, which is probably the hosting activity. So the chooser can start from it without the new-task flag, the same assumption the dialer intent already makes. The constructor comment says `context` is used to start `ViewHistoryUser`. I will extend it to say the dialer and the share sheet use the clicked view's context. The class header comment says each bind attaches two listeners, which becomes false, so I will update it to describe three, including the long press.

Edge cases: the long press is on the row, so long-pressing the Call or View History buttons still goes to those buttons and does not share. The listener returns true, which marks the press as handled. If a getter returns null, `StringBuilder.append` writes "null". The row's own labels already show that today, so I am not adding special handling that would make the two disagree.

An example. Take a bean with request id 42, provider name "Provider A", type "Custom Hiring Centre", mobile 9876543210, machine "Rotavator", from "2023-05-01 09:00", to "2023-05-01 13:00", and final status "Completed". Today a long press on that row does nothing. With the change, the share sheet opens with subject "Booking Id: 42". The text has seven lines: "Booking Id: 42", "Service Provider Name: Provider A", "Service Provider Type: Custom Hiring Centre", "Mobile No.: 9876543210", "Machine: Rotavator", "Booking Date/Time: 2023-05-01 09:00 - 2023-05-01 13:00" and "Status: Completed", with no trailing newline.

A test should pin down the helper's exact output for such a bean, including the line order and the " - " separator. An instrumented test should check that a long press on a bound row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is that summary, that taps on both buttons still start the dialer and `ViewHistoryUser`, and that a recycled holder shares its newly bound bean.

@@ -1,8 +1,9 @@
 /*
  * Binds BookingList's booking history to rows showing the booking id, farmer id, service provider
- * name, mobile number and provider type. Each bind attaches two listeners that capture that row's
- * bean. One opens the dialer with the provider's number; the other starts ViewHistoryUser with the
- * booking's fields as extras. The list is the one BookingList fills, held by reference, so rows
+ * name, mobile number and provider type. Each bind attaches three listeners that capture that row's
+ * bean. One opens the dialer with the provider's number; another starts ViewHistoryUser with the
+ * booking's fields as extras; a long press on the row opens the share sheet with a plain-text
+ * summary of the booking. The list is the one BookingList fills, held by reference, so rows
  * change only after that screen notifies this adapter.
  */
 package com.sybera.newikhet.Farmer;
@@ -38,7 +39,8 @@
     final Context context;
 
     /**
-     * context is used to start ViewHistoryUser; BookingList passes its application context.
+     * context is used to start ViewHistoryUser; BookingList passes its application context. The
+     * dialer and the share sheet are started from the clicked view's own context instead.
      */
     public BookingListAdapter(Context context, List<BookingListBean> bookingListBeans, BookingList bookingList) {
         this.context = context;
@@ -131,11 +133,46 @@
             }
         });
 
+        // Long-pressing the row shares that booking's summary; like the listeners above, it is
+        // replaced on every bind. Long presses on the two buttons stay with the buttons.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Context context = view.getContext();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Id: " + bookingListBean.getRequestId());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bookingListBean));
+                context.startActivity(Intent.createChooser(shareIntent, "Share booking"));
+                return true;
+
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return bookingListBeans.size();
+    }
+
+    /**
+     * Builds the text shared on a long press, one "Label: value" line per field, using the row's
+     * labels where the row shows the field. The booking period is joined as "from - to", as in the
+     * extra passed to ViewHistoryUser.
+     */
+    private String buildShareText(BookingListBean bookingListBean) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Booking Id: ").append(bookingListBean.getRequestId()).append("\n");
+        shareText.append("Service Provider Name: ").append(bookingListBean.getVendorName()).append("\n");
+        shareText.append("Service Provider Type: ").append(bookingListBean.getVendorType()).append("\n");
+        shareText.append("Mobile No.: ").append(bookingListBean.getMobileNum()).append("\n");
+        shareText.append("Machine: ").append(bookingListBean.getMachineName()).append("\n");
+        shareText.append("Booking Date/Time: ").append(bookingListBean.getFromBookingDateTime())
+                .append(" - ").append(bookingListBean.getToBookingDateTime()).append("\n");
+        shareText.append("Status: ").append(bookingListBean.getFinalStatus());
+        return shareText.toString();
     }
 
     /**
